An update notice from the check URL is thrown away if the server leaves out "msg": the reply reaches error() instead of showing the new APK link. A result of 5 should only need url_new_apk, so users are still sent to the update.

Today onResponse reads both "result" and "msg" with getInt and getString before it looks at the result code. The comment above those reads already says that a reply missing either key throws and reaches error(), even an update notice. The result == 5 branch never uses msg, though. It only logs "Updating apk" and the raw reply and calls showMessage with the url_new_apk value as type 405. So the strict read of msg is the only thing that blocks an update notice without one. Take a reply of {"result":5,"url_new_apk":"..."}. Right now the getString("msg") call throws JSONException, the catch calls error(), and the user never sees the update link. With the new lines the same reply logs "Updating apk" and the raw reply, then calls showMessage with the url and 405.

I plan to handle the update branch first, right after reading result, and return from it. The msg read then moves below it for every other reply. An optString call on msg would also be possible. But that would quietly loosen the other two branches too. The error branch shows msg as type 403, and the success branch passes it to setMessage. Both should keep their current behaviour: a reply of {"result":1,...} or {"result":2} with no msg still throws and reaches error(). Splitting the branches keeps that strictness exactly where the value is used.

When an update notice does carry msg, it seems useful to log it, because the shown message carries only the url. I check json.has("msg") before getString, so a missing key is not an error in this branch. A missing url_new_apk still throws and reaches error(), as it does now. The early return takes the place of the old if/else-if chain. The remaining branches become if (result != 1) ... else, with the same bodies, so the error and success paths keep their order and their calls. success() is still reached only after every put.

The comment above the reads now has to say that only result is required up front. The file header also needs a clause saying the update notice works without msg. A test should feed a result-5 reply with no msg and expect showMessage(url, 405) and no error(). It should also check that a result-1 reply without msg still calls error().

@@ -2,7 +2,8 @@
  * Device login request: builds a JSON body describing the device, posts it to the check URL and
  * turns the reply into flow data. A result of 1 stores user options under OPTIONS and the two
  * tokens under tkn and refresh_tkn for later steps. A result of 5 shows the url_new_apk value as a
- * type-405 message, and any other result shows the server's msg as type 403. A reply that cannot
+ * type-405 message even when the reply carries no msg, and any other result shows the server's msg
+ * as type 403. A reply that cannot
  * be parsed calls error().
  */
 package com.valvafen.orcatv.login.steps;
@@ -86,17 +87,26 @@
         try {
             events.log("login: response received");
             JSONObject json = new JSONObject(response);
-            // result and msg are read with getInt and getString, so a reply missing either one
-            // throws and reaches error(), even an update notice.
+            // result is read with getInt, so a reply missing it throws and reaches error().
             int result = json.getInt("result");
-            String msg = json.getString("msg");
 
-
+            // An update notice only needs url_new_apk; a msg is optional here and is logged
+            // when the server sends one.
             if (result == 5) {
                 events.log("Updating apk");
                 events.log(response);
+                if (json.has("msg")) {
+                    events.log("Update notice: " + json.getString("msg"));
+                }
                 showMessage(json.getString("url_new_apk"), 405);
-            } else if (result != 1) {
+                return;
+            }
+
+            // Every other reply still needs msg, read with getString, so a missing one throws
+            // and reaches error().
+            String msg = json.getString("msg");
+
+            if (result != 1) {
                 events.log("Error Auth: " + msg);
                 showMessage(msg, 403);
             } else {
